A product line can only describe its complete list of cards. A screen that wants to open with the first few cards and offer the rest behind "show more" has to slice the list and count the remainder itself. If it puts the shortened list into the model, the full one is lost for counts and analytics. Let a line be limited to its first few cards and opened again, and let it report which cards are on display and how many are held back. The full list and lines without a limit must behave exactly as today.

The model carries a title, a product list, optional experiment data and two display flags, and nothing in it says how much of the list is on display. The list is therefore both the content of the line and what the screen draws. As soon as a screen wants to open with a short version, those two meanings separate and the model has no place for the second one.

The need is a realistic one. ShoppingListViewModel2 already compares the size of a line's products with 3, takes product and item counts from that same size, and hands the products of a line to analytics together with the title. Those readers depend on the whole list. If someone shortened a line by building a new one from a slice, a line of five cards would count as three there, and the analytics call would receive three cards instead of five.

So I leave products alone and store the limit beside it, as a private visibleLimit where zero means that nothing is held back. Everything a screen needs follows from the limit and the list: the cards on display, the number of hidden ones, and whether anything is hidden at all. Storing a second, shortened list would also work, but then two lists would have to stay in step whenever a copy receives new products. A single number cannot drift in that way.

The public way in is collapsedTo, and expanded is the way back. Both return a line and never change the one they are called on, which suits a class whose fields are final. They share a small helper that returns the same instance when the limit is already the requested one, so collapsing twice to 3 creates nothing the second time. The experiment data and both flags travel with the line, because opening or closing it should not alter how its cards are priced or marked.

I do not want the limit as another argument on the existing public constructors. The five-argument one is the natural call for anyone building a line, and the bit-mask one has a fixed meaning for each bit. Instead the five-argument constructor keeps its signature and passes NO_LIMIT to a private constructor that takes one more int. The null checks on title and products sit in that private constructor, in the same order as now, so a null title still fails first with a NullPointerException.

copy$default needs care. It ends today by calling the five-argument constructor, and if I left that as it is, any copy of a limited line would silently come back fully open. Nobody passes a limit to that method, so I treat it as the title is treated there and take it from the source. That is also the useful result: when refreshed products arrive for a line limited to 3, the copy is still limited to 3, now against the new list. With i = 30 the copy stays equal to its source, limited or not.

Take a line with five cards, A to E. At present the only thing it can offer is products, so a screen gets all five and must work out for itself that two are left over. With the new methods, collapsedTo(3) gives a line whose getVisibleProducts is A, B, C, whose getHiddenProductsCount is 2 and whose isCollapsed is true, while products still holds all five. Calling expanded on it gives a line whose visible cards are A to E and whose hidden count is 0, and which equals the line I started from.

The boundary is a line with exactly as many cards as the limit. With three cards and a limit of 3, the hidden count is 3 minus 3, so isCollapsed is false and the full list is returned; a "show more" control driven by it does not appear for nothing. With two cards the difference would be negative, and Math.max keeps it at 0. An empty list behaves the same way. The limit is still remembered in these cases, which matters if a later copy brings in more cards.

A limit of zero or less has no sensible reading. Zero is the internal mark for an open line, so accepting it would make a request to show no cards show all of them, and a negative number would hide more cards than exist. collapsedTo therefore throws an IllegalArgumentException that includes the value. This is a programming mistake on the caller's side, and failing at once is better than a line that displays the wrong thing.

For the visible cards I copy the range into a fresh ArrayList and do not return the subList itself. A subList is a view, and the constructor stores the list it is given without copying it, so if a caller went on adding to an ArrayList it had passed in, the view would throw a ConcurrentModificationException the next time it was read. The copy holds only as many references as the limit allows. When nothing is hidden I return products directly, as a reader of the field gets it.

Equality has to include the limit. A screen that watches for changed state would probably ignore the tap on "show more" if a limited and an open line compared equal. hashCode must then agree with equals, and I mix the limit in only when one is set, so an open line keeps the hash it has now. toString follows the same rule: an open line prints the same text as today, and a limited one gains a visibleLimit entry ahead of the last flag. That position leaves the closing concatBuilderBool call as it is.

Tests should pin the five-card case with a limit of 3, including that products still has five entries, and the cases of three, two and no cards. They should check that 0 and -1 are rejected, that expanding restores equality with the starting line, and that a copy with a longer list keeps the limit. One more should compare the hash and text of an open line with the values it gives at present. The existing callers need no adjustment, since every signature they use remains.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI model for one titled line of product cards, with optional experiment data and two
- * display flags. The bit-mask constructor fills omitted arguments from fixed defaults, and
- * copy$default fills them from an existing instance. Both end in the main constructor, which
- * rejects a null title or product list. equals, hashCode and toString each cover all five fields.
+ * Immutable UI model for one titled line of product cards, with optional experiment data, two
+ * display flags and an optional limit on how many cards are on display. The bit-mask constructor
+ * fills omitted arguments from fixed defaults, and copy$default fills them from an existing
+ * instance. Both end in the private constructor, which rejects a null title or product list.
+ * equals and hashCode cover the five public fields and the limit; toString prints the limit only
+ * when one is set.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final String title;
     public final boolean isHideOrangeLoyaltyPoints;
     public final boolean isOrangeDiscountEnabled;
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * How many cards are on display at most, or NO_LIMIT. products holds the whole line either way.
+     */
+    private final int visibleLimit;
 
     /**
      * Each set bit of i selects a default: 1 empty title, 2 EmptyList, 4 null experiment data, 8
@@ -50,7 +59,8 @@
         productLineUiModel.getClass();
         title.getClass();
         list1.getClass();
-        return new ProductLineUiModel(title, list1, experimentData2, z3, z4);
+        // Like the title, the limit has no parameter here: it is the source's, applied to list1.
+        return new ProductLineUiModel(title, list1, experimentData2, z3, z4, productLineUiModel.visibleLimit);
     }
 
     @Override
@@ -62,7 +72,47 @@
             return false;
         }
         ProductLineUiModel productLineUiModel = (ProductLineUiModel) other;
-        return Intrinsics.areEqual(this.title, productLineUiModel.title) && Intrinsics.areEqual(this.products, productLineUiModel.products) && Intrinsics.areEqual(this.productCardExperimentData, productLineUiModel.productCardExperimentData) && this.isOrangeDiscountEnabled == productLineUiModel.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == productLineUiModel.isHideOrangeLoyaltyPoints;
+        return Intrinsics.areEqual(this.title, productLineUiModel.title) && Intrinsics.areEqual(this.products, productLineUiModel.products) && Intrinsics.areEqual(this.productCardExperimentData, productLineUiModel.productCardExperimentData) && this.isOrangeDiscountEnabled == productLineUiModel.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == productLineUiModel.isHideOrangeLoyaltyPoints && this.visibleLimit == productLineUiModel.visibleLimit;
+    }
+
+    /**
+     * Returns this line with only its first limit cards on display. A limit that the line does not
+     * exceed hides nothing, but is kept for copies that receive a longer list.
+     */
+    public final ProductLineUiModel collapsedTo(int limit) {
+        if (limit <= NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return withVisibleLimit(limit);
+    }
+
+    /** Returns this line with all of its cards on display. */
+    public final ProductLineUiModel expanded() {
+        return withVisibleLimit(NO_LIMIT);
+    }
+
+    private ProductLineUiModel withVisibleLimit(int limit) {
+        if (limit == this.visibleLimit) {
+            return this;
+        }
+        return new ProductLineUiModel(this.title, this.products, this.productCardExperimentData, this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints, limit);
+    }
+
+    /** True only if at least one card is held back. */
+    public final boolean isCollapsed() {
+        return getHiddenProductsCount() > 0;
+    }
+
+    public final int getHiddenProductsCount() {
+        return this.visibleLimit == NO_LIMIT ? 0 : Math.max(0, this.products.size() - this.visibleLimit);
+    }
+
+    public final List<ProductCardUiModel> getVisibleProducts() {
+        if (!isCollapsed()) {
+            return this.products;
+        }
+        // A copy, because a subList view breaks if the underlying list is changed later.
+        return new ArrayList<>(this.products.subList(0, this.visibleLimit));
     }
 
     public final List getProducts() {
@@ -79,7 +129,9 @@
         // each step; null experiment data adds 0.
         int iHashListCombined = GeneralUtils.hashListCombined(this.title.hashCode() * 31, 31, this.products);
         ExperimentData experimentData = this.productCardExperimentData;
-        return Boolean.hashCode(this.isHideOrangeLoyaltyPoints) + TextHelpers2.hashBooleanScaled((iHashListCombined + (experimentData == null ? 0 : experimentData.hashCode())) * 31, 31, this.isOrangeDiscountEnabled);
+        int hash = Boolean.hashCode(this.isHideOrangeLoyaltyPoints) + TextHelpers2.hashBooleanScaled((iHashListCombined + (experimentData == null ? 0 : experimentData.hashCode())) * 31, 31, this.isOrangeDiscountEnabled);
+        // The limit takes part only when one is set.
+        return this.visibleLimit == NO_LIMIT ? hash : hash * 31 + this.visibleLimit;
     }
 
     @Override
@@ -97,6 +149,10 @@
         sb.append(experimentData);
         sb.append(", isOrangeDiscountEnabled=");
         sb.append(z);
+        if (this.visibleLimit != NO_LIMIT) {
+            sb.append(", visibleLimit=");
+            sb.append(this.visibleLimit);
+        }
         sb.append(", isHideOrangeLoyaltyPoints=");
         // concatBuilderBool adds the last flag and the closing parenthesis and returns the
         // resulting string.
@@ -104,6 +160,10 @@
     }
 
     public ProductLineUiModel(String title, List<ProductCardUiModel> products, ExperimentData productCardExperimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints) {
+        this(title, products, productCardExperimentData, isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints, NO_LIMIT);
+    }
+
+    private ProductLineUiModel(String title, List<ProductCardUiModel> products, ExperimentData productCardExperimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, int visibleLimit) {
         // Null title or products throw NullPointerException; productCardExperimentData may be
         // null, as hashCode expects.
         title.getClass();
@@ -113,6 +173,7 @@
         this.productCardExperimentData = productCardExperimentData;
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
+        this.visibleLimit = visibleLimit;
     }
 
     public ProductLineUiModel() {
